The washer controller tracks its two course groups, basic and specialty, as four parallel fields: a raw name string and a parsed list for each. Every step is therefore written twice, in the device-state handler, in initCourseList and in the two getters. Adding a course group, or changing how one is kept, means editing each copy in step, and they can easily drift apart. The course bookkeeping should live in one place, keyed by the course attribute. Callers must see no difference. The getters still hand back the same list objects, still empty before initCourseList, and parsing order and failures stay as they are.

Today the controller keeps four fields for courses: mBasicCourses and mSpecialtyCourses hold the raw comma-separated names from the last device state, both starting as the empty string. mBasicCourseList and mSpecialtyCourseList hold the parsed lists, both starting as fresh empty ArrayLists. onDeviceState has an if/else-if pair that picks which raw field to overwrite, depending on whether the attribute id is WM_FUN_BASICCOURSES or WM_FUN_SPECIALTYCOURSES. initCourseList runs toCourseList twice, once per pair. The two getters each return one list field.

None of this is wrong, but each course group is spelled out by hand four times. The two groups are handled identically, and the only thing that tells them apart is the AttrIdEnum value the washer sends. That value is the natural key. Keying the raw names and the parsed lists by it turns the duplicated branches into a single path.

I plan two EnumMaps over AttrIdEnum. mCourseNames maps each course attribute to its raw string, and mCourseLists maps it to its parsed list. A static array, COURSE_ATTRS, lists the two course attributes in a fixed order: basic first, then specialty. The constructor walks that array and seeds each key with "" and a new empty ArrayList<CourseEnum>. That reproduces the old field initialisers exactly, so a caller that calls the getters before any device state arrives still gets an empty list, never null.

In onDeviceState the if/else-if becomes a single test. If mCourseNames already holds the id, the value is stored under it. Because only the two course attributes are seeded, containsKey is true for exactly those two ids and false for every other AttrIdEnum. The rest of the loop body is untouched: status.set and the WasherStateManager update run for every attribute, course or not. The comment saying the lists only change when initCourseList is called stays true and stays in place.

initCourseList becomes a loop over COURSE_ATTRS that puts toCourseList of the stored names under the same key. I loop over the array, not over the map's keySet. An EnumMap iterates in enum declaration order, and I don't want to rely on where the two constants sit in AttrIdEnum. The old code parsed basic before specialty, and the order can be observed: toCourseList throws from CourseEnum.valueOf on an unknown name. If the basic string is bad, neither list is replaced. If only the specialty string is bad, the basic list has already been replaced when the exception leaves. With the array fixing the order, both cases behave as before.

The getters become lookups, mCourseLists.get(AttrIdEnum.WM_FUN_BASICCOURSES) and the specialty equivalent. The field comment promises that the getters return the lists themselves, not copies, and that still holds: the map stores the very ArrayList that toCourseList built, and get returns that reference. The remote-control component calls initCourseList and then keeps the two returned lists in its own fields. It gets the same objects it got before, and a later initCourseList still puts new lists in place without mutating the old ones.

I considered a small nested holder class with a names string, a list and a parse method, used as two fields. That would remove the duplicated parse call, but onDeviceState would still need a branch per group to pick the holder, so the id-to-group mapping would still be written twice. The map keyed by the attribute id removes that mapping altogether, which is the part most likely to drift.

I also considered leaving the raw strings alone and only collapsing the parsed lists, but then onDeviceState keeps its two-way branch, which is half the duplication. Parsing eagerly in onDeviceState would remove the raw strings entirely, but it would change when lists change and when CourseEnum.valueOf can throw, and the documented contract is that the lists change only in initCourseList. So both maps stay, mirroring the two field pairs.

Edge cases. A null value from attr.getValue() for a course attribute used to land in the field, and the next initCourseList would then fail on names.split. EnumMap accepts null values and containsKey stays true for a key mapped to null, so the same null is stored and the same failure happens later. An id that is not an AttrIdEnum name still throws from valueOf before the course test is reached, as now. A device state with no course attributes leaves both raw strings as they were, whether that is the seeded "" or an earlier value. That matches the old behaviour, where the fields were simply not assigned.

Two examples. Suppose the first device state carries WM_FUN_BASICCOURSES with the empty string and WM_FUN_SPECIALTYCOURSES with two valid course names joined by a doubled comma. Today mBasicCourses becomes "" and mSpecialtyCourses gets the two-name string. After initCourseList, getBasicCyclesCourseList returns an empty list and getSpecialtyCyclesCourseList returns a two-entry list, since toCourseList skips the empty piece. With the maps, mCourseNames holds "" under the basic key and the two-name string under the specialty key, and the getters return an empty list and the same two-entry list.

Second example: a state carrying only the basic attribute, set to one valid name. Before and after the change the basic list becomes a one-entry list, and the specialty list becomes empty because its raw value is still the seeded "".

The new import is java.util.EnumMap, beside the existing java.util.ArrayList import. AttrIdEnum is compared with == and has name() and valueOf, so it is an enum and AttrIdEnum.class is a valid key type. I make the two maps final, since only their contents change. Nothing public changes: initCourseList, both getters and the listener interfaces keep their signatures, and nothing outside the controller read the four private fields.

A test should pin down three things. The getters must return non-null empty lists before any state. After a device state and initCourseList, each list must match its own attribute, so basic and specialty are not swapped. A second initCourseList must return new list objects while the ones returned earlier keep their old contents. A case with an unknown specialty name should check that the basic list was still replaced before the exception, which fixes the parse order. The existing recorder-based test already drives device states, so these cases fit alongside it.

@@ -29,6 +29,7 @@
 import com.sec.android.allsharecontrol.da.FacController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A washer, reached over the fac link by a RequestServiceThreadVenice. connect() opens the link and
@@ -62,21 +63,27 @@
     private IEventListener mEventListener;
     private IResponseListener mResponseListener;
     private boolean mSmartControlOn;
+    /** The course attributes, in the order initCourseList parses them. */
+    private static final AttrIdEnum[] COURSE_ATTRS = {
+            AttrIdEnum.WM_FUN_BASICCOURSES, AttrIdEnum.WM_FUN_SPECIALTYCOURSES };
     /**
-     * Raw comma-separated course names from the last device state; initCourseList parses them on
-     * demand.
+     * Raw comma-separated course names from the last device state, by course attribute;
+     * initCourseList parses them on demand. Each starts as "".
      */
-    private String mBasicCourses = "";
-    private String mSpecialtyCourses = "";
+    private final EnumMap<AttrIdEnum, String> mCourseNames = new EnumMap<AttrIdEnum, String>(AttrIdEnum.class);
     /**
      * Empty until initCourseList runs after a device state; the getters return these lists
      * themselves.
      */
-    private ArrayList<CourseEnum> mBasicCourseList = new ArrayList<CourseEnum>();
-    private ArrayList<CourseEnum> mSpecialtyCourseList = new ArrayList<CourseEnum>();
+    private final EnumMap<AttrIdEnum, ArrayList<CourseEnum>> mCourseLists =
+            new EnumMap<AttrIdEnum, ArrayList<CourseEnum>>(AttrIdEnum.class);
 
     public WasherController(Context context, String name, String id, String modelName, String ipAddress) {
         super(DeviceType.DEVICE_WASHER, context, name, id, modelName, ipAddress, TOKEN_PREFERENCES);
+        for (AttrIdEnum course : COURSE_ATTRS) {
+            mCourseNames.put(course, "");
+            mCourseLists.put(course, new ArrayList<CourseEnum>());
+        }
     }
 
     public void setEventListener(IEventListener listener) {
@@ -138,16 +145,18 @@
 
     /** Builds the two course lists from what the washer last reported it offers. */
     public void initCourseList() {
-        mBasicCourseList = toCourseList(mBasicCourses);
-        mSpecialtyCourseList = toCourseList(mSpecialtyCourses);
+        // Basic before specialty: a bad specialty name leaves the new basic list in place.
+        for (AttrIdEnum course : COURSE_ATTRS) {
+            mCourseLists.put(course, toCourseList(mCourseNames.get(course)));
+        }
     }
 
     public ArrayList<CourseEnum> getBasicCyclesCourseList() {
-        return mBasicCourseList;
+        return mCourseLists.get(AttrIdEnum.WM_FUN_BASICCOURSES);
     }
 
     public ArrayList<CourseEnum> getSpecialtyCyclesCourseList() {
-        return mSpecialtyCourseList;
+        return mCourseLists.get(AttrIdEnum.WM_FUN_SPECIALTYCOURSES);
     }
 
     public boolean isSmartControlOn() {
@@ -207,11 +216,9 @@
         for (AttrModel attr : response.getAttrList()) {
             // Each id must be an AttrIdEnum name; valueOf throws for any other.
             AttrIdEnum id = AttrIdEnum.valueOf(attr.getId());
-            if (id == AttrIdEnum.WM_FUN_BASICCOURSES) {
+            if (mCourseNames.containsKey(id)) {
                 // Kept raw; the course lists change only when initCourseList is called.
-                mBasicCourses = attr.getValue();
-            } else if (id == AttrIdEnum.WM_FUN_SPECIALTYCOURSES) {
-                mSpecialtyCourses = attr.getValue();
+                mCourseNames.put(id, attr.getValue());
             }
             status.set(id, attr.getValue());
             // Each attribute also goes to WasherStateManager as an update, besides the single
